L2 tick requests turn away CFF and Hong Kong codes only when the suffix is written in lower case with nothing after it, so "00700.HK" slips through. Accept any letter case and surrounding blanks, so callers get the same specific error for every spelling.

The two market tests in send compare the raw argument: code.endsWith("cff") and code.endsWith("hk"). Both are case-sensitive and both are defeated by a trailing blank. The response callback, by contrast, already lowercases and trims the code before it looks for the dot. So one class treats the same symbol in two ways: tolerant when the answer arrives, strict when it decides whether the market is supported at all.

Take "00700.HK". Today neither test matches, so send carries on past them as if the market were supported. With the tests reading a lowercased, trimmed copy, the code becomes "00700.hk" and the callback receives -4 with "参数有误". Likewise "IF2401.CFF " fails to match now, and afterwards becomes "if2401.cff" and yields -1005. A lower-case "00700.hk" gets -4 both before and after, and "600000.SH" matches neither test either way.

I prefer to build that copy once, ahead of the first test, and let the anonymous callback read it too. Using equalsIgnoreCase on a split-off suffix would be stricter than endsWith and could let through a code without a dot that is caught today. Reassigning code is not possible, since it is a final parameter, and I want the caller's own spelling left alone for whatever else uses it. The copy has to be final so the anonymous class can capture it. The value the callback sees is the same as the one it computes for itself now, so parsing should not shift.

The order of the tests stays, cff before hk, and so does the silence when the callback is null. What a caller will notice is that upper-case or padded codes for these two markets now get -1005 or -4 in place of whatever the later steps produce. A test should pin both codes in upper, mixed and padded spellings, plus one mainland symbol that still passes both tests.

@@ -28,9 +28,13 @@
             return;
         }
 
+        // The market tests below read this copy, so letter case and surrounding blanks in the code
+        // do not matter to them. The response callback takes its suffix from the same copy.
+        final String lowerCode = code.toLowerCase().trim();
+
         // This test comes before the hk test and before any permission lookup, so a code ending in
-        // "cff" gets -1005, when a callback is given, at any info level.
-        if (code.endsWith("cff")) {
+        // "cff", in any letter case, gets -1005, when a callback is given, at any info level.
+        if (lowerCode.endsWith("cff")) {
             if (callback != null) {
                 notifyError(callback, -1005, "该接口不支持中金所请求");
             }
@@ -38,7 +42,7 @@
         }
 
         // 不支持港股
-        if (code.endsWith("hk")) {
+        if (lowerCode.endsWith("hk")) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
@@ -54,7 +58,6 @@
                 @Override
                 public void callback(HttpData data) {
 
-                    String lowerCode = code.toLowerCase().trim();
                     int dotIndex = lowerCode.indexOf(".");
                     // The suffix is everything after the first dot: "600000.SH " becomes
                     // "600000.sh", the dot is at 6, and the suffix is "sh". With no dot, indexOf
